The three-tab fixture builds a brand-new TextView every time the pager instantiates a page. Each tab jump that drops a page and brings it back pays for another view allocation. Nothing checks how often that happens, so a slow or leaky page path on tab switches would go unnoticed.

The fixture should build each page view once per position and hand the same view back on later visits. The tab test should also pin this down: jumping 2 → 0 → 2 must show the same page view for tab 2 again, and only three page views may ever be built.

Today the `ThreeTabs` adapter's `instantiateItem` does three things on every call. It creates a `TextView`, sets its text from `NAMES[position]` and adds it to the container. `destroyItem` removes the view, and nothing keeps it. `getPagerAdapter` also builds a fresh adapter on every call, as its comment says. So every instantiation of a position allocates a new view, whichever adapter instance makes the call.

A ViewPager keeps only the current page and its neighbours, so a jump across the strip throws pages away. In the existing test the pager starts on item 0, with pages 0 and 1 alive. The click on the third tab moves it to 2, and page 0 is probably destroyed. The page path is the part of a tab screen that runs on every switch, and at the moment each revisit costs a new view.

I want the fixture to behave like a careful real page source. Each position gets one view for the life of the activity, and it is reused whenever the pager asks for that position again. Take the sequence 0 → 2 → 0 → 2 under the default offscreen limit of one. The present lines build pages for positions 0, 1, 2, 0 and 2, which makes five `TextView`s, and tab 2 gets a different object on its second visit. The new lines build three views, one per position. On the return to tab 2 the pager holds the very object it held the first time.

The views live in an array on the activity, sized `NAMES.length`, and a counter tracks how many views were actually built. I do not keep them inside the adapter, because `getPagerAdapter` returns a new adapter on each call. Storage there would be lost whenever the base activity asks for the adapter more than once, which it probably does at least while building the strip. With the array on the activity, every adapter instance shares the same pages. The page's context is `container.getContext()`, which is the activity anyway, so holding the views on the activity extends no lifetime. I also considered caching the adapter itself. That is a different concern and does not stop re-instantiation, because the pager still destroys and re-instantiates pages through one adapter.

One edge case needs care. A reused view may still have a parent, for example when a second adapter instance is asked for a position that the first left attached. In that case `addView` would throw `IllegalStateException`. So before adding a reused page, `instantiateItem` detaches it from its current parent through the `ViewGroup` cast. `destroyItem` stays a plain `removeView`, and its comment now says that the view remains stored for the next visit. The key returned is still the page itself, so `isViewFromObject`'s identity check keeps working unchanged. The page text is still "page " plus the name, set only once when the view is first built.

The test keeps every existing assertion. It then grabs the stored view for position 2 and clicks tab 0, checking that the current item is 0. It clicks tab 2 again and checks that the current item is 2. After that it asserts four things: the stored view is the same object as before, its parent is the pager, exactly three views were built, and the text still reads "page Three". The count of three follows from the walk above. Pages 0 and 1 exist after setup, page 2 appears on the first jump, and both later visits reuse existing views. If the base activity raised the offscreen limit, the count would still be three, because no position is ever built twice.

The fields are package-private rather than private so the test can read them. `NAMES` stays private and keeps its role of driving both `getCount` and `getTabName`. No new imports are needed, since `ViewGroup`, `TextView` and `assertSame` are already in the file.

The test now fails under two kinds of regression. One is a fixture change that goes back to allocating on every visit. The other is a change in how the tab activity drives the pager that makes it re-instantiate pages more often than the offscreen limit explains.

@@ -44,9 +44,20 @@
          */
         private static final String[] NAMES = {"One", "Two", "Three"};
 
+        /**
+         * One page view per position, kept for the life of the activity. The pager drops and
+         * re-instantiates offscreen pages whenever the selection jumps, so instantiateItem hands
+         * back the view it built before instead of creating a new TextView on every visit.
+         */
+        final TextView[] pages = new TextView[NAMES.length];
+
+        /** How many page views have actually been built; the tab test reads it to check reuse. */
+        int builtPages;
+
         @Override
         public PagerAdapter getPagerAdapter() {
-            // getPagerAdapter builds a fresh adapter on every call.
+            // getPagerAdapter builds a fresh adapter on every call, but all of them share the page
+            // views stored in pages.
             return new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -63,16 +74,26 @@
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
                     // instantiateItem adds the page to the container itself and returns it as the
-                    // key that destroyItem later receives.
-                    TextView page = new TextView(container.getContext());
-                    page.setText("page " + NAMES[position]);
+                    // key that destroyItem later receives. A position's view is built only once.
+                    TextView page = pages[position];
+                    if (page == null) {
+                        page = new TextView(container.getContext());
+                        page.setText("page " + NAMES[position]);
+                        pages[position] = page;
+                        builtPages++;
+                    } else if (page.getParent() != null) {
+                        // A page still held by another container has to be detached first, or
+                        // addView throws.
+                        ((ViewGroup) page.getParent()).removeView(page);
+                    }
                     container.addView(page);
                     return page;
                 }
 
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
-                    // The cast holds because instantiateItem only ever returns a View.
+                    // The cast holds because instantiateItem only ever returns a View. The view
+                    // stays in pages, so the next visit to this position reuses it.
                     container.removeView((View) object);
                 }
             };
@@ -105,6 +126,19 @@
         // The selected tab's text has to use the tab_selected_color resource.
         int selected = a.getResources().getColor(R.color.tab_selected_color);
         assertEquals(selected, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+
+        // Jumping 2 -> 0 -> 2 drops page 2 and brings it back. The pager must get the same view
+        // again rather than a new one, so only one view per position is ever built.
+        TextView third = a.pages[2];
+        assertNotNull(third);
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(third, a.pages[2]);
+        assertSame(pager, third.getParent());
+        assertEquals(3, a.builtPages);
+        assertEquals("page Three", third.getText().toString());
     }
 
     @Test
